When a change stream is cut short or misaligned part way through, readChanges has already appended every record it managed to decode to result before the read fails. createEngine then throws a ParsingException, but the shared result is left holding a partial batch that looks like real data. A later successful call appends on top of it. A failed parse should add nothing to result, so that result holds only changes from streams that decoded completely. readChanges is also one long nested method and needs restructuring, so that a record is fully built before it is kept.

Today readChanges reads a big-endian record count and loops that many times. Each pass reads the operation byte and the id and builds a DataChange. For anything but DELETE it reads the texts, the active byte, the display name and the phone number. If active is set it reads the whole extended block inline, then the count and the location. The last step of each pass builds a ContactChange and calls this.result.changes.add straight away. So result grows one record at a time while the stream is still being consumed.

That ordering is the problem. Every read after the count can throw. Okio raises an EOFException when the source runs dry, and a misread length or count inside MapUtils can make the stream fail later in the record. By the time any of that happens, the earlier records of the same call are already in result.changes. createEngine catches the exception and throws a fresh ParsingException, but it does not roll anything back. Its own comment says result is one instance that successive calls append to. After a failed call, result therefore holds the prefix of a stream the parser itself has rejected. Whoever holds this parser as its result target probably reads result from that one instance, and cannot tell decoded-and-trusted records from leftovers of a failure.

A concrete case shows it. Take a stream whose count is 2. The first record is a complete DELETE with id 7: the operation byte plus a four-byte id. The second record stops after its operation byte. Today the first pass adds a ContactChange for DELETE id 7 to result. The second pass hits EOF on readInt, and createEngine throws ParsingException. result now holds one extra entry from a stream that failed. With the change, the DELETE id 7 record is built and held aside. The second pass throws before the loop ends, the held records are dropped with the exception, and result.changes has exactly the entries it had before the call. For a complete stream with count 1 and that single DELETE record, both versions end with the same one entry added, in the same position.

The fix is to keep a local ArrayList of ContactChange for the duration of the call and add decoded records to it instead of to result. Once the loop has finished without throwing, I copy them into this.result.changes in order. Because the copy still uses add, one element at a time, I rely on nothing about the type of changes beyond what the code already calls. If anything in the loop throws, the local list simply goes out of scope, and the exception reaches createEngine exactly as before. Server-reported errors still pass through unchanged, and everything else still becomes a new ParsingException. checkServerError runs before readChanges, so a server error never adds anything, today or after.

I considered two other routes. One is to remember the size of result.changes before reading and truncate back to it in the catch block of createEngine. That needs removal operations on changes that this code never calls, so I would be guessing at its API. It would also only protect callers that go through createEngine. readChanges is public and can be called directly, so the guarantee belongs inside readChanges itself. The other route is to build a whole new DataChangeBatch and swap it in. That breaks the documented behaviour that result is a single final instance that keeps accumulating across calls, and result is final anyway. Staging inside readChanges keeps accumulation across successful calls and only changes what a failing call leaves behind.

I deliberately do not size the staging list from count. count comes straight off the wire. Today a count of zero or below just reads no records, and new ArrayList with a negative capacity would throw IllegalArgumentException instead, which would turn into a ParsingException and change that documented outcome. A corrupt large count would also request a huge allocation before the first record fails. With the default constructor, a negative count still reads nothing and commits nothing. A huge count fails on EOF at whatever point the stream actually ends.

The second part of the work is structural. The active branch is by far the largest piece of the loop body: the two skipped bytes, sequence, flags, the entry loop, type, status, priority, url and note. It sits two levels deep inside the record loop. I move it into a private static readExtendedBlock(BufferedSource, DataChange) that reads into the given change and declares IOException. readChanges then reads as a sequence of record-level steps, so it is easy to see that each ContactChange is complete before it goes into the staging list.

Wire order must not move by a single read, because the file header is explicit that any added, dropped or reordered read misaligns every later record. The extracted method performs the same reads in the same order as the inline block: two readByte calls, readInt for sequence and flags, readInt for the entry count, then the same seven reads per entry, then type, status, priority and the two strings. The count and location reads stay in readChanges after the branch, so they still run for every non-DELETE record whether active or not. I keep the ContactTexts construction and the local texts list exactly as they are. They are not assigned anywhere today, and this work is not about keeping entry values.

The comments need matching updates. The comment above the active check loses the sentence about the skipped bytes, which moves to the new method where those reads now live. The createEngine comment about appending stays true for successful calls, and I extend it to say that a call that throws leaves result as it was. The file header gains a sentence that records are held back until the whole count has been read.

The caller-visible difference is limited to failure. After a ParsingException, or any exception out of a direct readChanges call, result.changes no longer contains records from the failed call. On success the same ContactChange objects are added, with the same operation and DataChange contents, in the same order, to the same result instance.

A test should pin down four things. First, the count-2 stream above, where the second record is truncated: it must leave result.changes empty after the ParsingException. Second, a successful call followed by a truncated call must leave exactly the first call's records. Third, a full stream mixing a DELETE record with an active non-DELETE record must decode the same sequence, flags, type, status, priority, url, note, count and location as before. That guards the extracted block's read order. Fourth, a negative count must still produce no records and no exception.

I also want a test where the stream fails inside the entry loop of the extended block. That exercises an exception thrown from inside readExtendedBlock rather than from the top level of the loop. It should show that nothing from that call reaches result either.

@@ -3,7 +3,8 @@
  * first lets MapUtils check for a server-reported error, then readChanges reads a record count
  * followed by that many records. Each record becomes a ContactChange holding its operation and a
  * DataChange built from the fields that operation carries. Fields are read strictly in wire order,
- * so any added, dropped or reordered read misaligns every record that follows.
+ * so any added, dropped or reordered read misaligns every record that follows. Records are held
+ * back until the whole count has been read, so a call that fails part way adds nothing to result.
  */
 package app.sync2;
 
@@ -48,13 +49,17 @@
             throw sneakyThrow(new ParsingException());
         }
         // The same result instance is returned and appended to, so a second call adds its changes
-        // to the first call's changes.
+        // to the first call's changes. A call that throws leaves result as it was before the call.
         return result;
 	}
 
     public void readChanges(@NonNull BufferedSource dataReader) throws IOException {
         // Okio reads ints big-endian; a count of zero or below reads no records.
         int count = dataReader.readInt();
+        // Decoded records are held here and only added to result once every record has been read,
+        // so a truncated or misaligned stream adds none of its records. The list is not sized from
+        // count, which comes off the wire and may be negative or far too large.
+        ArrayList<ContactChange> staged = new ArrayList<>();
         for (int i = 0; i < count; ++i) {
             DataChangeOperation changeOperation = DataChangeOperation.fromInt(dataReader.readByte());
             int id = dataReader.readInt();
@@ -68,32 +73,9 @@
                 change.displayName = MapUtils.readString(dataReader);
                 change.phoneNumber = MapUtils.readString(dataReader);
 
-                // The extended block is present only when the active byte is non-zero; the two
-                // bytes before sequence are skipped.
+                // The extended block is present only when the active byte is non-zero.
                 if (change.active) {
-                    dataReader.readByte();
-                    dataReader.readByte();
-                    change.sequence = dataReader.readInt();
-                    change.flags = dataReader.readInt();
-                    ArrayList<ContactTexts> texts = new ArrayList<>();
-                    int cceCount = dataReader.readInt();
-                    for (int j = 0; j < cceCount; ++j) {
-                        ContactTexts text = new ContactTexts();
-                        // Entry values are read to advance the stream but are not kept.
-                        dataReader.readByte();
-                        dataReader.readInt();
-                        MapUtils.readTextWithLocaleSet(dataReader);
-                        dataReader.readByte();
-                        dataReader.readByte();
-                        dataReader.readInt();
-                        dataReader.readInt();
-                        texts.add(text);
-                    }
-                    change.type = dataReader.readInt();
-                    change.status = dataReader.readInt();
-                    change.priority = dataReader.readInt();
-                    change.url = MapUtils.readString(dataReader);
-                    change.note = MapUtils.readString(dataReader);
+                    readExtendedBlock(dataReader, change);
                 }
                 // Read for every non-DELETE record, whether active or not.
                 change.count = dataReader.readInt();
@@ -102,8 +84,41 @@
             ContactChange contactChange = new ContactChange();
             contactChange.operation = changeOperation;
             contactChange.contact = change;
+            staged.add(contactChange);
+        }
+        // Every record has been read; only now do this call's records become part of result.
+        for (ContactChange contactChange : staged) {
             this.result.changes.add(contactChange);
         }
+    }
+
+    // Reads the block that follows phoneNumber in an active record, in wire order. The two bytes
+    // before sequence are skipped.
+    private static void readExtendedBlock(@NonNull BufferedSource dataReader, @NonNull DataChange change)
+            throws IOException {
+        dataReader.readByte();
+        dataReader.readByte();
+        change.sequence = dataReader.readInt();
+        change.flags = dataReader.readInt();
+        ArrayList<ContactTexts> texts = new ArrayList<>();
+        int cceCount = dataReader.readInt();
+        for (int j = 0; j < cceCount; ++j) {
+            ContactTexts text = new ContactTexts();
+            // Entry values are read to advance the stream but are not kept.
+            dataReader.readByte();
+            dataReader.readInt();
+            MapUtils.readTextWithLocaleSet(dataReader);
+            dataReader.readByte();
+            dataReader.readByte();
+            dataReader.readInt();
+            dataReader.readInt();
+            texts.add(text);
+        }
+        change.type = dataReader.readInt();
+        change.status = dataReader.readInt();
+        change.priority = dataReader.readInt();
+        change.url = MapUtils.readString(dataReader);
+        change.note = MapUtils.readString(dataReader);
     }
 
     // Rethrows any throwable unchanged without declaring checked exceptions.
